Turning a photo by its EXIF orientation gives a JPEG without the resolution of the original, so a 300 dpi picture comes out with none stated and anything sizing it by resolution gets a different print size. The turned JPEG should state the source's resolution, with the horizontal and vertical values following the picture through a quarter turn. Images without a resolution should stay that way.

The pixel work in `rotate` is fine; the loss happens at the end. It copies colours into a fresh `BufferedImage` and hands only that to `encode(target, "jpeg")`. A `BufferedImage` carries no dpi, so whatever the source stated is gone and the encoder writes its own neutral header. Take a 4000 by 3000 JPEG at 300 dpi across and 150 dpi down, with orientation 6. Today the result is 3000 by 4000 and says nothing about resolution, although the source stands for about 13.3 by 20 inches.

`readInfo` already reports both resolutions in dpi, so I can ask it about the source bytes and need no second parser. For orientations 5 to 8 the sides trade places, which `turned` already expresses, so the two values have to trade places as well. In the example the result then states 150 across and 300 down, which gives 20 by 13.3 inches: the same picture, turned. For orientations 2 to 4 the values stay on their axes.

To store them I could build an image writer with edited metadata, but that means replacing the simple `ImageIO.write` call in `encode`, which takes a format name and serves more than JPEG. The JFIF header at the front of an encoded JPEG has fixed positions for this: the unit at byte 13, the horizontal density at 14 and 15, the vertical at 16 and 17. Filling those in after encoding is smaller and leaves `encode` alone. In the example they become unit 1, then 0 and 150, then 1 and 44. I check the marker and the JFIF name first, so a stream that opens differently is returned as encoded.

A few values need care. When the source states no resolution, `readInfo` gives 96 for both; writing that down would invent a fact, so I leave the header as it is in that case. The fields hold whole numbers of 16 bits, so 299.72 is stored as 300, and anything that rounds below 1 or above 65535 is not stored at all. `readInfo` can also return null, and then the turned image should still come back, just without a resolution. A resolution kept only in the EXIF block is probably not reported by `readInfo`, so I expect that case to stay as it is today; that still has to be checked.

`HtmlWriter` calls `rotate` for JPEGs that need turning, and its call keeps working with the same arguments; only the header bytes of the result can differ. A test should turn a 300 by 150 dpi JPEG with orientation 6 and with orientation 3, read both back, and expect swapped and unswapped values within rounding. Another should turn a JPEG without a resolution and expect a unit of 0 still in the header.

@@ -84,7 +84,7 @@
         return orientation(readFrom(source, Integer.MAX_VALUE));
     }
 
-    /** Turns and mirrors the image as its EXIF orientation says, giving a JPEG. */
+    /** Turns and mirrors the image as its EXIF orientation says, giving a JPEG that keeps the resolution. */
     public static byte[] rotate(byte[] data, int orientation) {
         BufferedImage source = decode(data);
         int w = source.getWidth();
@@ -100,7 +100,14 @@
                 target.setRGB(tx, ty, source.getRGB(x, y));
             }
         }
-        return encode(target, "jpeg");
+        byte[] result = encode(target, "jpeg");
+        ImageInfo info = readInfo(data);
+        if (info != null) {
+            // A quarter turn swaps the sides, and the resolutions with them.
+            writeDensity(result, turned ? info.verticalResolution : info.horizontalResolution,
+                    turned ? info.horizontalResolution : info.verticalResolution);
+        }
+        return result;
     }
 
     public static byte[] toPng(ByteSource source) {
@@ -268,6 +275,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Puts the resolution in dpi into the JFIF header at the start of an encoded JPEG. The header stays as it is
+     * when both values are 96, which readInfo gives for an image without a resolution, or when one does not fit.
+     */
+    private static void writeDensity(byte[] jpeg, double horizontal, double vertical) {
+        long x = Math.round(horizontal);
+        long y = Math.round(vertical);
+        if (horizontal == 96.0 && vertical == 96.0 || Math.min(x, y) < 1 || Math.max(x, y) > 0xFFFF) {
+            return;
+        }
+        if (jpeg.length >= 18 && u16(jpeg, 2, false) == 0xFFE0
+                && "JFIF".equals(new String(jpeg, 6, 4, StandardCharsets.ISO_8859_1))) {
+            jpeg[13] = 1; // dots per inch
+            jpeg[14] = (byte) (x >> 8);
+            jpeg[15] = (byte) x;
+            jpeg[16] = (byte) (y >> 8);
+            jpeg[17] = (byte) y;
+        }
+    }
+
     private static int u16(byte[] d, int p, boolean littleEndian) {
         return littleEndian ? (d[p] & 0xFF) | (d[p + 1] & 0xFF) << 8 : (d[p] & 0xFF) << 8 | (d[p + 1] & 0xFF);
     }
